The card transaction detail screen can come up empty or partly filled without leaving any trace of the cause. A missing transaction id, an unclear section type, an amount that is not written, an incomplete foreign currency block and a rewards block hidden because only some of its fields arrived all pass in silence. Please make each of these cases leave a warning in the device log that says what was missing or unusable. The warnings must not contain transaction ids, amounts or other customer values, and what the screen shows must stay exactly as it is today.

This screen is tolerant by design: whenever an input is absent or unusable, except for a non-numeric rewards rate, which throws, it skips the affected step or falls back and carries on. That is right for the user, but nobody can tell afterwards which input was at fault. An empty screen, an amount that never appears and a missing rewards block each have several possible causes, and none of them leaves anything in the log. I want to name the cause at the point where the code gives up, without changing what it gives up on.

The first silent point is in onCreate. The load sits inside transactionId?.let, so with a null id nothing is requested and nothing is said. The comment there also records that every section type other than AUTHORIZED, including UNKNOWN and null, goes to the posted load. An ordinary posted transaction takes that route legitimately, so warning on everything that is not AUTHORIZED would be noise. I warn only for null and UNKNOWN, where the route is a fallback rather than a choice. For the missing id I also report whether arguments exist at all, because that separates a fragment built without its factory from one whose id is absent or unreadable. The hosting activity goes through newInstance, so this warning should be rare there.

The second point is the amount. Today two nested let calls guard the write: montantTransaction has to parse as a number, and cardSummary has to have a kind. If either fails, the view keeps its previous text. The two failures mean very different things, since one is bad transaction data and the other is a card summary that is probably not available yet in the view model. Nested lets leave no single place to report from, so I take both values into locals and use one condition with an else branch. The write still happens under exactly the same two requirements.

Take montantTransaction "12,50" with a card of kind CP. The comma makes toBigDecimalOrNull return null, so the present lines do nothing and say nothing. With the new lines the text is still untouched, but the log says that montantTransaction is not numeric and gives the card kind, probably printed as CP. With "12.50" and no card summary, the amount is again not written, and the warning now reads that montantTransaction is valid and card kind is null, which points straight at the summary. With "12.50" and a kind present, the amount is formatted as before and no warning appears.

The third point is the foreign currency block. When montantDevise does not parse, its amount text becomes empty while the block itself is visible. A null devise is a separate oddity: it differs from "CAD", so the block appears for a transaction whose currency is unknown. I check both in one condition and write one warning covering both, since they describe the same block. The assignment still receives null for an unusable amount and the result of setTransactionDeviseAmount otherwise, so the text does not change.

The fourth point is the rewards block, which is hidden once the code falls through to the final gone() call. I get there when at least one of the program name, category and rate is null or empty. A transaction with none of the three is most likely just one without rewards, and warning about it would bury the interesting case. So I collect the empty fields and warn only when there are fewer of them than the total. If the name and category are present and the rate is empty, the warning lists tauxProgrammeRecompense alone; if all three are empty, it stays quiet.

I keep field values out of every message. These are a customer's card transactions, and a log line needs the reason, not the content. A small private helper, describeAmount, turns an amount string into missing, blank, not numeric or valid, and both amount warnings use it. I considered logging the raw string because it would show the exact formatting fault, but the category is enough to direct the search and cannot leak an amount. The transaction id stays out for the same reason.

For the mechanism I use the platform Log with the existing TAG, whose value I leave alone because the hosting activity also relies on it. A separate logging wrapper would be more than a handful of warnings needs. They are all at warning level, since the screen still works but shows less than it could. The observers probably deliver the same transaction again when the view is recreated, so a warning can repeat after a rotation; I accept that, because each line describes one real attempt to fill the screen.

A test should pin down both sides. For an unparsable amount, a missing card kind, a null devise and a partial set of rewards fields, it should expect one matching warning and the same view state as now. For a complete transaction, and for one with no rewards fields at all, it should expect no warning from the respective check. It is also worth asserting that the message for "12,50" does not contain that string, so that nobody later adds the value for convenience.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,15 @@
             }
 
         }
+        // The id itself is kept out of the log, only the reason for the fallback is written.
+        if (transactionId == null) {
+            Log.w(
+                TAG,
+                "No transaction id, nothing is loaded (arguments present: ${arguments != null})"
+            )
+        } else if (transactionSectionType == null || transactionSectionType == TransactionSectionType.UNKNOWN) {
+            Log.w(TAG, "Section type is $transactionSectionType, loading a posted transaction")
+        }
         // Without an id no load is started and the screen stays unfilled. Any section type other
         // than AUTHORIZED, including UNKNOWN and null, loads the posted transaction.
         transactionId?.let {
@@ -188,14 +198,20 @@
         binding.transactionDetailSimplifiedName?.text = transaction.descriptionSimplifiee
 
         // amount
-        transaction.montantTransaction?.toBigDecimalOrNull()?.let {
+        val amount = transaction.montantTransaction?.toBigDecimalOrNull()
+        val cardKind = mViewModel.cardSummary?.kind
+        if (amount != null && cardKind != null) {
             // The amount is only written when montantTransaction parses as a number and
             // cardSummary has a kind, for example "12.50" becomes BigDecimal 12.50 and is then
             // formatted for that card kind. Otherwise the view keeps its previous text.
-            mViewModel.cardSummary?.kind?.let { kind ->
-                binding.transactionDetailSimplifiedAmount?.text =
-                    it.toCardTransactionAmount(kind)
-            }
+            binding.transactionDetailSimplifiedAmount?.text =
+                amount.toCardTransactionAmount(cardKind)
+        } else {
+            Log.w(
+                TAG,
+                "Amount not written: montantTransaction is " +
+                    "${describeAmount(transaction.montantTransaction)}, card kind is $cardKind"
+            )
         }
 
         // category icon, hidden when the category has no drawable (INVALID_DRAWABLE_ID)
@@ -285,11 +301,18 @@
 
             binding.transactionDetailDeviseBlock?.transactionDetailDeviseBlockTitle?.text =
                 this.getText(R.string.card_transaction_detail_devise_title)
+            val deviseAmount = transaction.montantDevise?.toBigDecimalOrNull()
+            val isDeviseMissing = transaction.devise.isNullOrEmpty()
+            if (deviseAmount == null || isDeviseMissing) {
+                Log.w(
+                    TAG,
+                    "Currency block incomplete: montantDevise is " +
+                        "${describeAmount(transaction.montantDevise)}, devise missing: $isDeviseMissing"
+                )
+            }
             // When montantDevise is not a numeric string, the amount text is left empty.
-            binding.transactionDetailDeviseBlock?.transactionDetailAmountDevise?.text = transaction.montantDevise?.let {
-                it.toBigDecimalOrNull()?.let {
-                    setTransactionDeviseAmount(it,transaction.devise)
-                }
+            binding.transactionDetailDeviseBlock?.transactionDetailAmountDevise?.text = deviseAmount?.let {
+                setTransactionDeviseAmount(it, transaction.devise)
             }
         }
 
@@ -329,7 +352,29 @@
                 }
             }
         }
+        // At least one rewards field is empty here. All of them empty is taken as a transaction
+        // without rewards, so only a partial set is logged.
+        val rewardsFields = mapOf(
+            "nomProgrammeRecompense" to transaction.nomProgrammeRecompense,
+            "categorieRecompense" to transaction.categorieRecompense,
+            "tauxProgrammeRecompense" to transaction.tauxProgrammeRecompense
+        )
+        val missingFields = rewardsFields.filterValues { it.isNullOrEmpty() }.keys
+        if (missingFields.size < rewardsFields.size) {
+            Log.w(TAG, "Rewards block hidden, missing fields: $missingFields")
+        }
         binding.transactionDetailRewardsBlock?.root?.gone()
+    }
+
+    /**
+     * Describes the state of an amount string for the log. The value itself is never returned, so
+     * no customer amount is logged.
+     */
+    private fun describeAmount(amount: String?): String = when {
+        amount == null -> "missing"
+        amount.isBlank() -> "blank"
+        amount.toBigDecimalOrNull() == null -> "not numeric"
+        else -> "valid"
     }
 
     /**
